A fresh observation request carries the beacon's calibrated transmit power and the received signal strength, but only as raw text. Every consumer that wants to know roughly how far the device was from the beacon has to parse both readings and apply a path-loss formula on its own. The request should be able to give that approximate distance itself. It should give a clear "unknown" answer when the readings are missing or unusable.

The request keeps every beacon reading as a String field. All of them default to "", and the Parcel constructor may also leave them null. bleTxPower and bleRssi are the two readings that together say how close the device was to the beacon. Nothing here interprets them. toString quotes them as-is, so bleRssi "-70" prints as "bleRssi":"-70", and the Parcel methods copy them verbatim. Anyone wanting a distance must parse the strings, handle the empty default, and know the formula. That belongs with the data that defines it, not scattered across callers that fill these fields from scanned beacon lists.

I will add an instance method that parses both readings and applies the log-distance path-loss model. The model treats bleTxPower as the calibrated RSSI at one metre and computes 10 raised to (txPower − rssi) / (10 · n). The exponent n is a private static final constant set to 2.0, the free-space value. Keeping it as a named constant rather than a literal keeps the assumption visible. I will not change the field types to int. Callers assign these fields directly from other string values, and the Parcel layout and toString output must stay exactly as they are. A derived, read-only computation leaves the wire format, the printed text and every existing assignment untouched.

The method's name matters. If the request is ever turned into JSON by a bean-style serializer, a getter would quietly add a property to the outgoing message. So I name it as an action, not a getX accessor. The constant is static, so field-based serializers skip it too.

Edge cases come from the string representation. The default "" and a null left by the Parcel constructor both mean "no reading". Text with stray spaces is trimmed before parsing. Anything that is not an integer is treated as missing instead of throwing. A parsed RSSI of zero or above is not a meaningful received strength, so it also counts as unusable. In all those cases the method returns -1, a value no real distance can take. A small private helper does the parse and returns null on failure, so both readings go through the same rule.

Two examples. With bleTxPower "-59" and bleRssi "-70", today the caller just has two strings. The new method computes (−59 − (−70)) / 20 = 0.55, giving 10^0.55 ≈ 3.55 metres. With bleRssi equal to bleTxPower, say both "-59", the result is exactly 1.0, which matches the meaning of the calibration value. A freshly constructed request with both fields "" returns -1. A test should pin these three cases, plus a non-numeric reading such as "n/a", a null field, and a positive RSSI, all returning -1. It should also confirm that toString and a Parcel round trip produce the same output as before.

@@ -25,10 +25,40 @@
     public String bleWorkEndTime = "";
     public String bleBattery = "";
 
+    /**
+     * Path loss exponent for the log-distance model used by estimateDistanceMeters; 2.0 is free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
 
     public ReqObserving() {
         // Passes ReqMsg the fixed strings "1" and "U002".
         super("1", "U002");
+    }
+
+    /**
+     * Estimates the distance to the observed beacon in metres from bleTxPower (the calibrated
+     * RSSI at one metre) and bleRssi, using the log-distance path loss model. Returns -1 when
+     * either reading is missing or not an integer, or when bleRssi is not below zero.
+     */
+    public double estimateDistanceMeters() {
+        Integer txPower = parseReading(bleTxPower);
+        Integer rssi = parseReading(bleRssi);
+        if (txPower == null || rssi == null || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
